A sound can be started and stopped, but not interrupted and picked up again: the only way to silence it is to stop it, and it then has to be loaded and played from the beginning. Screens that preview voices need to pause the current sound, continue it from the same position, and ask whether it is paused. Pausing must also work while a sound is still loading, so that it does not burst out afterwards. Stopping a paused sound must really end it and tell the listener, and starting another sound must forget the pause.

The player knows two commands for a sound: begin it and end it. stop calls mediaPlayer.stop() when the player reports that it is playing, and play resets the player, which puts it back into the idle state. Neither leaves anything to continue from. A caller who only wants silence for a moment has to give up the position and load the sound again.

MediaPlayer itself supports pausing, so the basic call is cheap. What makes this more than a one-line forward is the asynchronous start. play ends with prepareAsync(), and the prepared callback then calls mediaPlayer.start() without any condition. Between those two moments there is a current sound, but isPlaying() is false, and MediaPlayer does not accept a pause in that state.

That window is where a naive pause goes wrong. If I only wrote "if playing, pause", a request made during loading would do nothing, and the sound would start a moment later against the caller's wish. For a sound fetched over the network the window can be long enough for a person to hit it. So the pause has to be remembered until the prepared callback arrives.

I keep two private booleans. preparing is true from the return of prepareAsync() until the sound is ready, fails or is dropped. paused is true while a pause is in force, whether the sound had already begun or was still loading. Together they give the four situations I need, and an enum of player states would mostly duplicate what MediaPlayer already tracks.

The alternative the code itself suggests is to ask MediaPlayer each time, as stop does with isPlaying(). That cannot work here, because false covers idle, loading, paused and finished alike. Inferring a pause from a non-zero position is no better: a sound held back before its first start sits at position zero. The class has to remember the request itself.

pause therefore has two branches. While preparing, it only sets the flag and leaves MediaPlayer alone. Otherwise it pauses only when isPlaying() is true, so an idle or finished player is never marked as paused, and a later resume cannot replay a finished sound by accident. A second pause returns early. resume clears the flag and calls start() only if preparation is over; if not, the prepared callback finds the flag cleared and starts the sound as usual.

In the prepared callback, start() becomes conditional on paused, while the listener is still told in both cases. I considered delaying that notice until the held sound is resumed. But the callback's name speaks of preparation, and preparation really has finished at that point. A listener that needs to know whether anything is audible can ask isPaused(). Without a pause the order stays as it is: start first, then the notice.

stop needs care. Its comment says that nothing happens when the player is idle or paused, which is harmless while this class offers no pause but would be wrong afterwards. A paused sound would survive stop, and resume could bring it back. So the condition becomes isPlaying() or paused, and the listener notice that follows now also covers a paused sound. A sound that is loading with no pause in force still passes through stop untouched, as today; I leave that alone because it is a separate question.

Inside stop there is one further distinction. MediaPlayer.stop() is not legal while preparation is running, so a sound held back at that stage is dropped with reset(), which returns the player to idle and discards the pending preparation. A sound that is ready or has begun gets the ordinary stop(). Both flags are cleared before the listener is told, so a listener that immediately calls play starts from a clean state.

Take play("邻家少女") followed by stop once the sound is audible. isPlaying() is true, so mediaPlayer.stop() runs under the present lines, and it does so under the new ones too, since paused and preparing are both false. Now suppose the sound is paused halfway. Under the present condition isPlaying() gives false, and the whole block is skipped. Under the new condition false or true gives true, preparing is false, stop() runs and isPaused() returns false afterwards.

The second example is pausing during loading. After play, preparing is true and paused is false. pause sets paused to true without touching MediaPlayer. When the callback fires, the present lines would call start() regardless; the new ones set preparing to false, see paused and skip start(). A later resume sets paused to false and calls start(), so the sound begins from its beginning. Had resume come before the callback, the callback would have started it.

The flags must also not outlive their sound. play clears both right after reset(), which matters even if setting the source then fails, because the old sound is gone by then. The error callback clears them too: otherwise a failed load would leave preparing true, and a later pause would be accepted for a sound that never arrives. release clears them next to nulling the player, so isPaused() is false afterwards. I set preparing after prepareAsync() returns, so an exception from it leaves the flag false.

That ordering relies on play and the callbacks running on the same looper thread, where the callback cannot overtake the rest of play. The two screens that create this player probably work on the main thread, and they hold it as MediaPlayerImpl, so the new methods are directly available to them. SoundManager also creates one, but it may keep it as a Player; whether that interface should gain these operations is best decided separately. I leave the interface alone, since other implementations would have to follow.

A test should pin down four sequences with a mocked or shadowed MediaPlayer: pause and resume during playback call pause() and start() once each; pause before the prepared callback prevents start() while the listener still gets its notice; stop after a pause ends the sound, tells the listener and makes resume a no-op; and play after a pause starts the new sound without needing resume. Calling pause or resume with no current sound should leave MediaPlayer unchanged. The class comment also has to change, since sound no longer starts only in the prepared callback.

@@ -4,8 +4,9 @@
  * player and the proxy and wires the callbacks: preparation starts playback and forwards
  * onPrepared to the listener, completion forwards onCompletion, and errors are only logged. play
  * stops and resets the player, sets the data source and prepares asynchronously, so sound starts
- * only in the prepared callback. After release the player field is null, and play, stop and
- * release return at once.
+ * in the prepared callback. pause keeps the current sound for resume; when it comes during
+ * preparation, the prepared callback does not start the sound and resume does so later. After
+ * release the player field is null, and play, pause, resume, stop and release return at once.
  */
 package player;
 
@@ -36,6 +37,16 @@
     public PlayerListener listener;
 
     public HttpProxyCacheServer helper;
+
+    /**
+     * True from prepareAsync until the sound is ready, fails or is dropped.
+     */
+    private boolean preparing;
+
+    /**
+     * True while the current sound is paused, or held back because pause came during preparation.
+     */
+    private boolean paused;
 
     public MediaPlayerImpl() {
         initPlayer();
@@ -58,11 +69,19 @@
         if (mediaPlayer == null) {
             return;
         }
-        // Only a playing player is stopped; when idle or paused nothing happens and the listener
+        // Only a playing or paused sound is stopped; otherwise nothing happens and the listener
         // is not told.
-        if (mediaPlayer.isPlaying()) {
+        if (mediaPlayer.isPlaying() || paused) {
             //stop playback and notify the listener.
-            mediaPlayer.stop();
+            if (preparing) {
+                // MediaPlayer does not allow stop during preparation; reset drops the sound that
+                // was held back.
+                mediaPlayer.reset();
+            } else {
+                mediaPlayer.stop();
+            }
+            preparing = false;
+            paused = false;
             Logger2.debug(TAG, "stopPlay called. invoke stop.");
             if (listener == null) {
                 return;
@@ -86,6 +105,9 @@
         }
         // reset puts the player back into the idle state, so a new data source can be set.
         mediaPlayer.reset();
+        // The previous sound is gone, and a pause that applied to it goes with it.
+        preparing = false;
+        paused = false;
         // Set audio stream type and data source.
         try {
             // Any URL starting with http, https included, goes through the proxy's local URL.
@@ -116,6 +138,7 @@
             // prepareAsync returns at once; playback begins in the OnPreparedListener set up in
             // initPlayer.
             mediaPlayer.prepareAsync();
+            preparing = true;
         }  catch (Exception e) {
             // Any failure while setting the source or preparing is logged and not rethrown to the
             // caller.
@@ -165,15 +188,21 @@
                 // Returning true marks the error as handled, so the player does not go on to call
                 // the completion listener.
                 Logger2.warn(TAG, "Error occurred: what=" + what + ", extra=" + extra);
-                // Handle errors here
+                // The failed sound can be neither started nor resumed.
+                preparing = false;
+                paused = false;
                 return true;
             }
         });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Start playback when prepared
-                mediaPlayer.start();
+                preparing = false;
+                // Start playback when prepared, unless pause was called in the meantime; resume
+                // starts it then.
+                if (!paused) {
+                    mediaPlayer.start();
+                }
                 Logger2.debug(TAG, "onPrepared.");
                 if (listener == null) {
                     return;
@@ -198,6 +227,48 @@
         // The proxy is shut down only here, together with the player.
         helper.shutdown();
         mediaPlayer = null;
+        preparing = false;
+        paused = false;
+    }
+
+    /**
+     * Pauses the current sound and keeps its position for resume. A sound that is still being
+     * prepared is held back and does not start before resume. Does nothing without a current sound.
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        if (preparing) {
+            // MediaPlayer cannot be paused yet; the prepared callback checks the flag.
+            paused = true;
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a sound paused by pause. Does nothing when no sound is paused.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        // During preparation the prepared callback starts the sound.
+        if (!preparing) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Tells whether the current sound is waiting for resume.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
